In the handwriting panel, opening and closing each carry their own full copy of the animation code: the same 200 ms duration, the same per-frame height update, and an end step that swaps the trigger view and the close icon and marks the animation as finished. The two copies must be kept in step by hand, and a slip in one could leave the panel with the wrong control showing or ignoring taps. Keep the shared behaviour in one place, with no visible difference in timing, heights, final visibilities or the order in which they are applied.

Opening and closing the panel are the same movement in opposite directions, but the code spells them out as two unrelated procedures. `animatorOpen` is built from 0 to `defaultHeight` and `animatorClose` from `defaultHeight` to 0. After that single difference, each sets a duration of 200, attaches an update listener that passes the animated value to `updateRootViewHeight`, attaches an end listener, and starts. The update listeners do the same thing; one merely has a stray blank line inside it.

The end listeners look more different than they are. Both guard `mpOpen` and `ivMpClose` against null, both set a visibility on each, and both finish by setting `isAnimStop` to true. Opening makes the trigger INVISIBLE and the close icon VISIBLE. Closing makes the trigger VISIBLE and the close icon GONE, and additionally sets `rootView` to GONE. So there are two mirrored pairs of values and one step that belongs only to closing.

The cost lies in what happens when someone touches one side. If the final `isAnimStop = true` were dropped or moved behind a condition in just one listener, the flag would stay false after that animation, and its own comment says taps are ignored while it is false. If the duration were changed in one block only, the panel would open and close at different speeds. Nothing in the present structure signals that the two blocks must agree, so I want the agreement to come from there being one block.

I split the shared part into two private methods. `startPanelAnimator` takes the animator and a boolean `opening`, configures the duration and both listeners, and starts it. `onPanelSettled` takes the direction as `opened` and applies the final state. Keeping the settled state apart from the animator plumbing means the visibility table can be read in one short method, without stepping through anonymous classes to find it.

I considered having the shared method build the animator as well, choosing its endpoints from the boolean. That would save one more line per direction, but it would replace two very plain `ofInt` calls with a conditional over 0 and `defaultHeight`. The endpoints are the one thing that truly differs at the start, so I leave them where each direction is written, and the comment about the interpolated height stays beside the opening animator it describes. It also lets `animatorOpen` and `animatorClose` go on being assigned just as they are now.

Another option is to pass a `Runnable` for the end step, so each direction supplies its own final visibilities. I rejected it because it would remove only the animator boilerplate and keep the two end blocks apart, and those are exactly the part where a mismatch does harm. With only two states, a boolean is enough, and the conditional expressions put the open and closed values next to each other. An anonymous class at each call would also add back much of the bulk I am trying to lose.

Take a `defaultHeight` of 346. Today, opening runs from 0 to 346 and passes about 173 halfway through; at the end the trigger is INVISIBLE, the close icon is VISIBLE and `isAnimStop` is true. With the shared methods, the same `ofInt(0, 346)` is handed over with `opening` true, each frame still goes to `updateRootViewHeight`, and `onPanelSettled(true)` picks INVISIBLE and VISIBLE from its conditionals. The closing-only step is skipped, so `rootView` is left alone, just as the present opening listener leaves it.

Closing with the same height runs from 346 to 0. Today it ends with the trigger VISIBLE, the close icon GONE, `rootView` GONE and then `isAnimStop` true. With `onPanelSettled(false)` the two conditionals give VISIBLE and GONE, the `!opened` test lets the `rootView` step run, and the flag is set last. The order therefore matches in both directions, which matters because the flag should not report the panel as idle before its visibilities are final.

The null checks have to survive the move. A panel may be animated without a trigger view, so `mpOpen` keeps its guard; the guards on `ivMpClose` and `rootView` come along unchanged. I fold the `rootView` guard into the same condition as `!opened`, since neither half is useful without the other. An opening panel must never reach that line, because hiding `rootView` there would make the handwriting area vanish the moment it finished expanding.

There is one timing case worth thinking through: when the system animator scale is turned off, an animator can finish inside its own `start()` call. Both listeners must therefore be attached before starting, and they are, since `start()` stays the last statement of `startPanelAnimator`. The direction is captured in a final parameter rather than read from a field, so an end callback always settles the state its own animator was started for, whenever that callback arrives.

The comment on `isAnimStop` stays true, but the place where the flag returns to true moves out of the two listeners, so I add a short remark naming `onPanelSettled`. The reasons recorded in the old listeners, that the trigger is INVISIBLE to keep its space and that `rootView` is hidden so the next `open()` passes its visibility check, move to the comment above that method. Nothing public changes: the correction screens keep chaining `setOpenView`, `setStroke` and `autoShow` as they do now.

A test should pin both settled states through the public surface. Attach the view to a parent, give it a trigger through `setOpenView`, complete a close and then an open, and check the trigger and close icon after each. The close should leave the trigger VISIBLE and the icon GONE with a height of 0; the open should leave the trigger INVISIBLE and the icon VISIBLE at full height. A further close after that is the most valuable step, because it succeeds only if the flag was restored after opening. The attached parent matters, since `updateRootViewHeight` writes to the view's layout params.

@@ -56,7 +56,7 @@
     private ImageView ivMpClose;
     /**
      * False while an open or close animation runs, true otherwise, so a second tap during the 200
-     * ms animation is ignored.
+     * ms animation is ignored. onPanelSettled sets it back to true.
      */
     private boolean isAnimStop = true;
 
@@ -140,29 +140,7 @@
             // Each frame hands the interpolated int to updateRootViewHeight; for example, halfway
             // through with a height of 346 this gives about 173.
             animatorOpen = ValueAnimator.ofInt(0, defaultHeight);
-            animatorOpen.setDuration(200);
-            animatorOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    updateRootViewHeight((int) animation.getAnimatedValue());
-                }
-            });
-            animatorOpen.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The trigger becomes INVISIBLE, keeping its space, and the close icon
-                    // appears.
-                    if (mpOpen != null) {
-                        mpOpen.setVisibility(INVISIBLE);
-                    }
-                    if (ivMpClose != null) {
-                        ivMpClose.setVisibility(VISIBLE);
-                    }
-                    isAnimStop = true;
-                }
-            });
-            animatorOpen.start();
+            startPanelAnimator(animatorOpen, true);
         }
     }
 
@@ -179,33 +157,28 @@
             }
 
             animatorClose = ValueAnimator.ofInt(defaultHeight, 0);
-            animatorClose.setDuration(200);
-            animatorClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateRootViewHeight((int) animation.getAnimatedValue());
-                }
-            });
-            animatorClose.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restores the trigger, removes the close icon and hides rootView, so the next
-                    // open() passes its visibility check.
-                    if (mpOpen != null) {
-                        mpOpen.setVisibility(VISIBLE);
-                    }
-                    if (ivMpClose != null) {
-                        ivMpClose.setVisibility(GONE);
-                    }
-
-                    if (rootView != null) {
-                        rootView.setVisibility(GONE);
-                    }
-                    isAnimStop = true;
-                }
-            });
-            animatorClose.start();
-        }
+            startPanelAnimator(animatorClose, false);
+        }
+    }
+
+    /**
+     * Runs either height animation for 200 ms and settles the panel when it ends.
+     */
+    private void startPanelAnimator(ValueAnimator animator, final boolean opening) {
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRootViewHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPanelSettled(opening);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -217,6 +190,23 @@
         }
         layoutParams.height = value;
         requestLayout();
+    }
+
+    /**
+     * Once open, the trigger is INVISIBLE, keeping its space, and the close icon shows. Once
+     * closed, they swap back and rootView is hidden, so the next open() passes its visibility check.
+     */
+    private void onPanelSettled(boolean opened) {
+        if (mpOpen != null) {
+            mpOpen.setVisibility(opened ? INVISIBLE : VISIBLE);
+        }
+        if (ivMpClose != null) {
+            ivMpClose.setVisibility(opened ? VISIBLE : GONE);
+        }
+        if (!opened && rootView != null) {
+            rootView.setVisibility(GONE);
+        }
+        isAnimStop = true;
     }
 
     /**
